When the scan screen cannot open the camera it only shows a short toast and closes. Nothing reaches the device log, so a busy camera looks the same as a device with no usable camera. Support needs the log to say which one happened, with the exception when there is one.

Today `openCamera` calls `Camera.open()` inside a try block. The catch for `RuntimeException` is empty apart from a comment, so the exception is thrown away. After that, one `mCamera == null` check covers two different causes. In the first, `Camera.open()` threw, which usually means another process holds the camera or the camera service refused the connection. In the second, `Camera.open()` returned null, which it does when there is no back-facing camera. Both paths end in the same toast and `finish()`, and nothing goes to logcat. The calling delivery screen just sees the activity come back without a code, with no trace of why.

The catch block is the obvious place to log, but then the null branch would need its own message too. On the exception path it would also run and write a second, misleading line. So I keep the exception in a local `openError`, set inside the catch, and log once inside the existing null branch. If there is an exception, the message and its stack trace go through `Log.e`. If there is none, the message reports `Camera.getNumberOfCameras()` instead. That count shows whether the device has cameras at all, or only ones that `Camera.open()` without an id does not pick. A `TAG` constant and the `android.util.Log` import support this. The toast text, the `finish()` call and the `previewing = true` assignment before the try all stay as they are, so the user and the calling screen see exactly the same behaviour.

Two examples. On a phone where another app holds the camera, `Camera.open()` throws `RuntimeException("Fail to connect to camera service")`. Today the result is the toast and nothing else. Afterwards there is also one error line with that exception attached. On a tablet with only a front camera, `Camera.open()` returns null. Today that gives the same toast. Afterwards the log reads that no camera was returned and that there is 1 camera on the device.

A test should pin two things down. Opening must still finish the activity with no result when the camera is unavailable. Exactly one error entry should be logged for each of the two causes, and the throwing case should carry the exception. The success path logs nothing new, so scans that work stay quiet.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -35,6 +36,7 @@
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
 	private RelativeLayout layout;
+	private static final String TAG = "ScanDimensionalCode";
 	ImageScanner scanner;
 	/**
 	 * Set when the camera opens, cleared on pause or on the first successful scan; both callbacks
@@ -72,12 +74,20 @@
 
 	private void openCamera() {
 		previewing = true;
+		// Kept so the failure below can be logged with its cause instead of being swallowed.
+		RuntimeException openError = null;
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
 			// another process holds the camera
+			openError = e;
 		}
 		if (mCamera == null) { // none on the device, or held by another process
+			if (openError != null)
+				Log.e(TAG, "Camera.open() failed, camera probably held by another process", openError);
+			else
+				Log.e(TAG, "Camera.open() returned no camera; cameras on device: "
+						+ Camera.getNumberOfCameras());
 			ShowUtil.toast(this, "相机打开失败");
 			finish();
 			return;
